The message dialog shows the notice body as plain text, so nothing from it can be copied. Notices often carry things like codes, addresses or instructions that users need to paste elsewhere, and today they have to retype them. Long-pressing the message body should copy its localized text to the clipboard with brief tactile feedback. An empty body should behave as it does now.

In initInfoDetailView the body text is resolved with Util.getLocaleMessageFromMultiLanguageString(info.text) and set on infoDetailText. The view gets no listener, so a long press does nothing. The text is not selectable, and there is no other path in the dialog to get at its contents. The images and the link button each get a click handler that opens a URL. The body is the one part of the message a user may want to take along rather than follow, and it has no interaction at all.

I could make the TextView selectable with setTextIsSelectable(true). That pulls the selection handles and action mode into a small dialog layout whose height depends on which image slots are GONE, and copying then takes several precise gestures. A long press that copies the whole localized body at once matches how the rest of this method works, one listener per element. It leaves the layout and the existing click behaviour of the images and the link button alone. For feedback I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. A Toast would need a new localized string resource, and every user-facing string in this dialog goes through localization.

The listener is attached only when StringUtil.isNotEmpty(text) holds. That is the same check the link button already uses, and it probably treats null as empty too. An empty body therefore keeps today's behaviour: no listener and no haptic response for nothing copied. Inside the handler I take the clipboard service from view.getContext() rather than the captured activity context, so a detached activity cannot cause trouble. If getSystemService returns null, the handler returns false, so the press is not consumed. Any exception is logged with Logput.e and swallowed, the same way the link button's handler treats a failure in openURL. The copied value is the localized text, so it matches exactly what is on screen, never the raw multi-language string from MessageInfo. The clip label is a fixed "message"; it is not user-visible content.

This needs three new imports: ClipData, ClipboardManager and HapticFeedbackConstants. Nothing about newInstance, the arguments key or the public surface changes, so the callers that create the dialog through newInstance and show it are unaffected. A test should check three things. Long-pressing a body that localizes to a non-empty string puts exactly that string in the primary clip and reports the press as handled. A message whose localized text is empty gets no long-click listener. The image and link click handlers still behave as before.

Take a message whose localized text is "Use code ABC123 at checkout". Today a long press on the body does nothing and the clipboard is untouched. With the change, the primary clip becomes "Use code ABC123 at checkout", the device gives a long-press vibration, and onLongClick returns true. For a message whose text localizes to an empty string, both before and after, the body shows nothing and a long press does nothing.

@@ -7,9 +7,12 @@
  */
 package net.calmera.bookend.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +132,27 @@
         TextView infoDetailText = infoDetailView.findViewById(R.id.info_detail_text);
         String text = Util.getLocaleMessageFromMultiLanguageString(info.text);
         infoDetailText.setText(text);
+        // A long press copies the localized body text to the clipboard, so users can paste codes
+        // or addresses from a notice without retyping them. An empty body gets no listener.
+        if (StringUtil.isNotEmpty(text)) {
+            infoDetailText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    try {
+                        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        return true;
+                    } catch (Throwable exp) {
+                        Logput.e("Copy message text", exp);
+                        return false;
+                    }
+                }
+            });
+        }
 
         TextView infoDetailNoticeDate = infoDetailView.findViewById(R.id.info_detail_notice_date);
         String locale_notice_date = UIUtil.getUIDateString(context, info.notice_date, false);
